When a collection request gets a response that makes the token handling ask for the request again, `CollectionManager` repeats it with no limit. If the renewed token never satisfies the server, the same add or remove request goes out again and again, and the listener hears nothing, so the screen cannot leave its waiting state.

Allow two repeats per call. If the token handling asks for another, stop and report the failure once through `onError`, on the main thread. This should hold for adding and removing, in both `commitCollection` and `commitCollectionOld`. Calls that recover within two repeats should behave as they do today.

All four subscriptions treat a response in the same way. `onNext` passes it to `TokenManager.dealStatus` with a `RequestCallback`, whose `onRequest` calls `commitCollection` or `commitCollectionOld` again with the same arguments. After that, a status check calls `listener.onError` unless the status is "0" or "2".

The trouble is in `onRequest`. The repeated call receives exactly what the first one received, so nothing tells it that it is a repeat. Each attempt believes it is the first, and an attempt that ends in `onRequest` starts another one on the same terms. Nothing in this chain can end it except a different answer from the server or a transport failure.

The status check does not help in the case that matters most. Status "2" is exempt from it, which probably means that "2" is the status for which `dealStatus` renews the token and asks for a repeat. If the server keeps answering "2" after each renewal, the requests continue and the listener gets neither `onSuccess` nor `onError`. A caller that disables its collect button until one of the two arrives would leave it disabled.

`TokenManager` might have a limit of its own, and that still has to be checked. Even so, I want the bound here, because this class is what turns one tap into several requests and it owns the listener that must be told. A limit inside `TokenManager` would probably affect every other kind of request as well, which is far more than this problem calls for.

The count has to travel with the attempt. A counter field on the class would be wrong, because two calls on one manager, for example for two different resources, would use up each other's allowance. So I pass `retriesLeft` as a parameter. The public functions keep their names and parameter lists and only start the first attempt, while the private `sendCollection` and `sendCollectionOld` do the sending and carry the number. I prefer this to an extra default parameter on the public functions, since callers have no reason to choose the number, and Java callers would not get the default without further annotation.

With four copies of the response handling, I would have to write the limit and the give-up rule four times. Instead I move the handling into one private function, `dealCollectionStatus`, which takes the response, the context, the remaining retries, the listener and a `resend` lambda. Each `onNext` then supplies only what really differs, namely which function repeats the request. The add branches keep calling `super.onNext(res)` first, and the delete branches still do not call it, so I leave that difference as it is.

I set `MAX_TOKEN_RETRIES` to 2, which allows three sends in total. One renewal should normally be enough, and the second repeat covers a token that is replaced again between the renewal and the repeat. A larger number would only delay the bad news. The value is a constant in a private companion object, so it holds no state that calls could share.

Take a removal where the server answers "2" every time and `dealStatus` calls `onRequest` every time. Under the present lines the second, third and fourth sends all happen, and so does every one after them, with no listener call at any point. Under the new lines the first send has `retriesLeft` 2, the second has 1 and the third has 0. When the third response leads to `onRequest`, nothing more is sent and the listener gets one `onError`.

Now take an add where the first response is "2" and the next one is "0". Today there are two sends, and `dealStatus` then presumably calls `onSuccess`, which is forwarded to the listener. With the limit the second send simply carries `retriesLeft` 1, and everything the listener hears is the same. That is the ordinary expired-token case, and it must not change.

There is one overlap to avoid. If `dealStatus` ever calls `onRequest` for a status outside "0" and "2", say "5", the status check already reports an error for that same response. Reporting again when the retries are used up would give the listener two errors for the last response. The give-up branch therefore reports only when `isRejected(res)` is false, so each final response produces one `onError`. Earlier responses with such a status still report an error as they do now, because I do not want to alter that rule here.

I keep the status test as a small function that reads `res.status` at the moment it is asked, rather than storing the result before `dealStatus` runs. The present check runs after `dealStatus` returns, and reading at the same point preserves that order. The null checks on `listener` can go from this handling, because its type is the non-null `CollectionListener` and the compiler already treats those checks as always true.

The interface comment promises that listener methods run on the main thread, and the reason it gives is that every subscription observes there. The give-up call is different, since it comes from `onRequest`, which may run after a token request of its own on some other thread. I therefore schedule it with `AndroidSchedulers.mainThread().scheduleDirect`, so the promise holds whichever thread `dealStatus` uses. If `onRequest` is already on the main thread, the only effect is that the call is posted instead of running immediately.

Several comments would become false, so they change too. The opening comment says that `onRequest` repeats the call and that the class holds no fields. The interface comment lists two sources of `onError`, and there is now a third. The comment on `commitCollectionOld` says that its retries re-enter that function, whereas they now go through `sendCollectionOld`. That detail matters, because re-entering the public function would hand out a fresh allowance and bring the endless loop back.

A test should replace the service and the token handling with fakes that ask for a repeat on every response. It should then expect three sends, one `onError` and no `onSuccess`, for modes 0 and 1 in both public functions. A second case should ask for a repeat twice and then succeed, expecting three sends and one `onSuccess`. A third should use status "5" with a repeat request each time and check that the last response yields a single error. It is also worth making two calls on the same manager, to pin down that the second one starts with its full two retries.

@@ -4,8 +4,9 @@
  * different endpoints. Each one builds a request map from RetrofitClient.getBaseData, adds resId
  * and resType, and calls a CommentApi method on the io scheduler. Results are observed on the main
  * thread. Each response goes first to TokenManager.dealStatus, whose onRequest callback repeats
- * the whole call with the same arguments. The class holds no fields, so separate calls share
- * nothing except what the static helpers keep.
+ * the request with the same arguments, at most MAX_TOKEN_RETRIES times per call. After that the
+ * listener gets onError. The class holds no mutable state, so separate calls share nothing except
+ * what the static helpers keep.
  */
 package com.fenvino.videoid.social
 
@@ -25,8 +26,9 @@
 
     /**
      * Called on the main thread because every subscription below observes on
-     * AndroidSchedulers.mainThread(). onError can come from a non-success status in onNext or from
-     * a transport failure in the observer's onError.
+     * AndroidSchedulers.mainThread(). onError can come from a non-success status in onNext, from
+     * a transport failure in the observer's onError, or from a request that still needs a token
+     * retry after MAX_TOKEN_RETRIES repeats. That last report is posted to the main thread.
      */
     interface CollectionListener {
         fun onSuccess()
@@ -39,6 +41,22 @@
      * adds it. The call returns at once, and the outcome only arrives through the listener.
      */
     fun commitCollection(
+        context: Context,
+        mode: Int,
+        resId: String?,
+        resType: String?,
+        userId: String?,
+        listener: CollectionListener
+    ) {
+        sendCollection(MAX_TOKEN_RETRIES, context, mode, resId, resType, userId, listener)
+    }
+
+    /**
+     * Sends one attempt for commitCollection. retriesLeft is how many times the token handling may
+     * still repeat the request after this attempt.
+     */
+    private fun sendCollection(
+        retriesLeft: Int,
         context: Context,
         mode: Int,
         resId: String?,
@@ -70,28 +88,10 @@
 
 
                     override fun onNext(res: MbaseResponse<Any>) {
-                        // dealStatus reads the response and reaches back through this callback.
-                        // onSuccess forwards to the listener, and onRequest restarts the request.
-                        TokenManager.dealStatus(res,context, object : RequestCallback {
-                            override fun onRequest() {
-                                // Re-enters commitCollection with identical arguments, so mode 0
-                                // stays on the delete branch. It builds a new map and a new
-                                // subscription instead of replaying this one.
-                                commitCollection(context, mode,resId, resType, userId, listener)
-                            }
-
-                            override fun onSuccess() {
-                                if (null != listener) {
-                                    listener!!.onSuccess()
-                                }
-                            }
-                        })
-                        // Runs after dealStatus whatever that did. Status "0" or "2" skips this
-                        // check. Any other status, such as "1", calls listener.onError.
-                        if (res.status != "0" && res.status != "2") {
-                            if (null != listener) {
-                                listener!!.onError("")
-                            }
+                        // A retry keeps mode 0, so it stays on the delete branch. It builds a new
+                        // map and a new subscription instead of replaying this one.
+                        dealCollectionStatus(res, context, retriesLeft, listener) { left ->
+                            sendCollection(left, context, mode, resId, resType, userId, listener)
                         }
 
                     }
@@ -136,25 +136,9 @@
 
                     override fun onNext(res: MbaseResponse<Any>) {
                         super.onNext(res)
-                        TokenManager.dealStatus(res,context, object : RequestCallback {
-                            override fun onRequest() {
-                                // The retry keeps the non-zero mode, so it lands on this add
-                                // branch again.
-                                commitCollection(context, mode,resId, resType, userId, listener)
-                            }
-
-                            override fun onSuccess() {
-                                if (null != listener) {
-                                    listener!!.onSuccess()
-                                }
-                            }
-                        })
-                        // Same status rule as the delete branch: for example, "2" passes silently,
-                        // while "5" reports an error.
-                        if (res.status != "0" && res.status != "2") {
-                            if (null != listener) {
-                                listener!!.onError("")
-                            }
+                        // The retry keeps the non-zero mode, so it lands on this add branch again.
+                        dealCollectionStatus(res, context, retriesLeft, listener) { left ->
+                            sendCollection(left, context, mode, resId, resType, userId, listener)
                         }
                     }
 
@@ -175,10 +159,26 @@
 
     /**
      * Follows the same steps as commitCollection, but against the pass_interplay collection
-     * endpoints. This variant also sends userId as toUserId, and its token retries re-enter
-     * commitCollectionOld rather than commitCollection.
+     * endpoints. This variant also sends userId as toUserId, and its token retries go through
+     * sendCollectionOld rather than sendCollection.
      */
     fun commitCollectionOld(
+        context: Context,
+        mode: Int,
+        resId: String?,
+        resType: String?,
+        userId: String?,
+        listener: CollectionListener
+    ) {
+        sendCollectionOld(MAX_TOKEN_RETRIES, context, mode, resId, resType, userId, listener)
+    }
+
+    /**
+     * Sends one attempt for commitCollectionOld. retriesLeft has the same meaning as in
+     * sendCollection.
+     */
+    private fun sendCollectionOld(
+        retriesLeft: Int,
         context: Context,
         mode: Int,
         resId: String?,
@@ -208,25 +208,10 @@
 
 
                     override fun onNext(res: MbaseResponse<Any>) {
-                        TokenManager.dealStatus(res,context, object : RequestCallback {
-                            override fun onRequest() {
-                                // Retries through commitCollectionOld, so a retried request keeps
-                                // the pass_interplay endpoint and the toUserId field.
-                                commitCollectionOld(context, mode,resId, resType, userId, listener)
-                            }
-
-                            override fun onSuccess() {
-                                if (null != listener) {
-                                    listener!!.onSuccess()
-                                }
-                            }
-                        })
-                        // Statuses "0" and "2" skip this check, and any other status reports an
-                        // error after dealStatus has run.
-                        if (res.status != "0" && res.status != "2") {
-                            if (null != listener) {
-                                listener!!.onError("")
-                            }
+                        // Retries through sendCollectionOld, so a retried request keeps the
+                        // pass_interplay endpoint and the toUserId field.
+                        dealCollectionStatus(res, context, retriesLeft, listener) { left ->
+                            sendCollectionOld(left, context, mode, resId, resType, userId, listener)
                         }
 
                     }
@@ -269,22 +254,9 @@
 
                     override fun onNext(res: MbaseResponse<Any>) {
                         super.onNext(res)
-                        TokenManager.dealStatus(res,context, object : RequestCallback {
-                            override fun onRequest() {
-                                // Re-enters with the same non-zero mode, so the retry adds again.
-                                commitCollectionOld(context, mode,resId, resType, userId, listener)
-                            }
-
-                            override fun onSuccess() {
-                                if (null != listener) {
-                                    listener!!.onSuccess()
-                                }
-                            }
-                        })
-                        if (res.status != "0" && res.status != "2") {
-                            if (null != listener) {
-                                listener!!.onError("")
-                            }
+                        // Re-enters with the same non-zero mode, so the retry adds again.
+                        dealCollectionStatus(res, context, retriesLeft, listener) { left ->
+                            sendCollectionOld(left, context, mode, resId, resType, userId, listener)
                         }
                     }
 
@@ -307,4 +279,48 @@
 
     }
 
+    /**
+     * Hands a response to TokenManager.dealStatus and turns the outcome into listener calls. Every
+     * subscription above goes through here, so the retry limit is applied in one place. resend
+     * repeats the request and receives the number of retries that remain after that repeat.
+     */
+    private fun dealCollectionStatus(
+        res: MbaseResponse<Any>,
+        context: Context,
+        retriesLeft: Int,
+        listener: CollectionListener,
+        resend: (Int) -> Unit
+    ) {
+        TokenManager.dealStatus(res, context, object : RequestCallback {
+            override fun onRequest() {
+                if (retriesLeft > 0) {
+                    resend(retriesLeft - 1)
+                } else if (!isRejected(res)) {
+                    // Gives up. A rejected status is already reported by the check below, so only
+                    // the other statuses need a report here. dealStatus may call back on any
+                    // thread, while the listener expects the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect { listener.onError("") }
+                }
+            }
+
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+        })
+        // Runs after dealStatus whatever that did.
+        if (isRejected(res)) {
+            listener.onError("")
+        }
+    }
+
+    /** Statuses "0" and "2" are left to dealStatus. Any other status, such as "1", is an error. */
+    private fun isRejected(res: MbaseResponse<Any>): Boolean {
+        return res.status != "0" && res.status != "2"
+    }
+
+    private companion object {
+        // Repeats allowed after the first send, so one call sends at most three requests.
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
 }
